Collected packages are recognised by their package code, but this DAO only knows them by row id. A package parsed again without an id is saved as a second row for the same code, and the older row keeps its stale title and counts. Callers that only want to know whether a package is collected, or which id it has, must build a query and load whole packages. The DAO should answer both questions by code, store a package so that a known code is refreshed in place, and remove a package by code while telling the caller which ids went. Existing calls and the table layout must stay as they are.

The mismatch at the heart of this is between two identities. The table identifies a package by `_id`, an autoincrementing number that means nothing outside this database. The rest of the program identifies a package by its code. Nothing in the DAO connects the two except the `PkgCode` property, which a caller has to assemble into a query each time.

The calling code shows the cost. The detail screen and the detail dialog both build a query on `PkgCode`, fetch a list of entities and then only ask whether it is empty, and the screen elsewhere takes the first element of such a list just for its `id`. Every one of those reads materialises whole packages to obtain a yes or no or a single number, and each caller has to restate what "collected" means.

The more serious gap is on the write side. `hasKey` returns `entity.id != null`, and its comment says what follows: `save()` updates a package with an id and inserts one without. A package that has just been parsed has no id, so `save()` always inserts it, even if its code is already in the table. The `CREATE TABLE` statement declares `PKG_CODE` as plain `TEXT`, so SQLite does not object either.

Take a table where code "A" has id 1 with the title "Cats" and code "B" has id 2. The package "A" is parsed again, now titled "Cats 2", with a null id. Today `hasKey` gives false, `save()` inserts, and the table holds "A" twice, under 1 and 3. A lookup that takes the first match most likely still lands on id 1 and shows the old title. With a store operation that goes by code, the lookup finds id 1, the entity takes that id, and the update writes "Cats 2" into row 1. The result is 1 and there are still two rows.

The obvious alternative is to change `hasKey`, or `save()` itself, so that it consults the code. I don't want that. `hasKey` is called by the library as a cheap check on the entity, and hiding a query in it would surprise everyone. Existing callers of `save()` would also get a different outcome without having asked for it. A separate `collect` leaves the current meaning intact and gives the new behaviour a name that says what it is for.

A `UNIQUE` constraint on `PKG_CODE` is the other candidate. It would be the strongest guarantee, but it only reaches tables created from then on. Tables already on devices would need a migration, and since they may already hold the same code twice, that migration would have to choose which row to drop. It would also turn a plain insert that succeeds today into an exception. I leave the schema alone and note in `createTable` why the column is not unique.

For the reads I want one small statement that selects only the id for a given code, ordered by id. The column names come from `Properties.Id` and `Properties.PkgCode` and the table from `TABLENAME`, so the text cannot drift from the definitions beside it. The code goes in as a bound argument. `readKey` already turns a cursor column into a `Long`, so the helper can call it with offset 0, and the cursor is closed in a `finally`.

Both questions then rest on that helper. `findIdByPkgCode` gives the first id or null, and `isCollected` is simply whether that is non-null. Ordering by id matters once duplicates exist: the oldest row is then always the answer, rather than whatever order SQLite happens to produce. That is probably also the row callers get now from the first element of an unordered list, so moving them over later should not change which package they see.

`collect` has to look up and write as one step. If two threads collect the same new code and each looks first, both could find nothing and both insert, which recreates the very duplicate this is meant to prevent. Opening the transaction before the lookup closes that window, because the second thread waits until the first has finished. The library's `update` and `insert` can run inside a transaction that is already open on the thread, so they need no special treatment.

The entity's own id deserves thought. When the code is known, the stored id wins and overwrites whatever the entity carries, since the code is what identifies the package. When the code is unknown but the entity still has an id, it is most likely an object that was removed and is being collected again. `bindValues` keeps an id that is already set, so it goes back under its former number. `AUTOINCREMENT` never hands a deleted id to another package, so that number should still be free.

A package without a code cannot be matched to anything. Treating null as a code would make unrelated packages overwrite each other, and SQL equality would not match null anyway. For that case `collect` falls back on `save()`, so the id alone decides, and it returns the id that `save()` leaves on the entity. The lookups themselves require a non-null code and say so.

Removal takes every row with the code, not just the oldest, because otherwise a leftover duplicate would make the package still count as collected. It hands back the removed ids instead of nothing. The emojis of a package are kept in a different table and are probably tied to the package id, so the caller needs those numbers to clean up. For the table with "A" under 1 and 3, removal returns 1 and 3, and afterwards `isCollected("A")` is false. For an unknown code it returns an empty list. I delete by key through the library so that any cached entities are dropped as well.

I deliberately don't merge old duplicates inside `collect`. Dropping row 3 while refreshing row 1 could leave emojis pointing at a package that no longer exists, and a store operation is a poor place for a silent deletion. Refreshing the oldest row is enough to make lookups return current data, and removal clears them all. The refresh replaces the whole row, including fields that are null in the new object, which is what `update` means here already.

Tests should pin the identity rules on an in-memory database. Collecting "A" twice with null ids must return the same id both times and leave one row carrying the second title. Two packages with null codes must give two rows. Two rows for "A" made with plain `insert` must make the lookup return the lower id, and removal must return both in order. Removing a package and collecting the same object again must restore its former id. A last case should confirm that `save()` still inserts a second row, so the old contract stays visible.

@@ -4,6 +4,10 @@
  * and readEntity share one ordinal order: a field is bound at ordinal + 1 and read at offset +
  * ordinal. greenDAO drives these methods for inserts, updates and queries, and uses getKey, hasKey
  * and updateKeyAfterInsert to track the id.
+ *
+ * The rest of the program knows a package by its pkgCode, not by its id. isCollected,
+ * findIdByPkgCode, collect and removeByPkgCode work by that code; save() and the other inherited
+ * methods still go by id alone.
  */
 package com.landeno.bucketdiagram.detail.http;
 
@@ -20,6 +24,9 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO of table "EMOJI_PKG_ITEM_RESULT" (collected packages), written by hand in the form
  * greenDAO's generator gives.
@@ -27,11 +34,19 @@
 public class EmojiPkgItemResultDao extends AbstractDao<EmojiPkgItemResult, Long> {
     public static final String TABLENAME = "EMOJI_PKG_ITEM_RESULT";
 
+    /**
+     * Selects only the ids, so a lookup by code reads no package. The oldest row comes first.
+     */
+    private static final String SELECT_IDS_BY_PKG_CODE = "SELECT \"" + Properties.Id.columnName + "\" FROM \""
+            + TABLENAME + "\" WHERE \"" + Properties.PkgCode.columnName + "\"=? ORDER BY \""
+            + Properties.Id.columnName + "\"";
+
     public static class Properties {
         /**
          * The arguments are ordinal, type, field name, primary-key flag and column. Queries use
-         * these, for example queryBuilder().where(Properties.PkgCode.eq(code)) to find a collected
-         * package.
+         * these, for example queryBuilder().where(Properties.PkgCode.eq(code)) to load a collected
+         * package. To learn only whether it is there, or its id, isCollected and findIdByPkgCode
+         * are enough.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -51,9 +66,27 @@
         super(config, daoSession);
     }
 
+    /**
+     * Tells whether a package with this code is stored. The code must not be null.
+     */
+    public boolean isCollected(String pkgCode) {
+        return findIdByPkgCode(pkgCode) != null;
+    }
+
+    /**
+     * Returns the id of the package with this code, or null if it is not collected. If several rows
+     * have the code, the oldest one counts. The code must not be null.
+     */
+    public Long findIdByPkgCode(String pkgCode) {
+        List<Long> ids = queryIds(pkgCode);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted packages. After ids 1 to 3,
         // deleting 3 still leaves the next insert with id 4.
+        // PKG_CODE is not UNIQUE: existing tables may hold a code twice, and a plain insert of a
+        // known code has to keep working. collect() is what avoids a second row.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EMOJI_PKG_ITEM_RESULT\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TITLE\" TEXT,\"PKG_CODE\" TEXT,\"P_TIME\" TEXT,"
                 + "\"SHARE_TITLE\" TEXT,\"SHARE_TEXT\" TEXT,\"SHARE_LOGO_URL\" TEXT,\"SHARE_SKIN_URL\" TEXT,"
@@ -70,7 +103,8 @@
         // The statement may be reused, so clearing first keeps a null field from inheriting the
         // previous package's value.
         stmt.clearBindings();
-        // With a null id, SQLite assigns the next number; an id that is already set is kept.
+        // With a null id, SQLite assigns the next number; an id that is already set is kept. So a
+        // package that was removed and is collected again gets its former id back.
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
@@ -135,12 +169,72 @@
     @Override
     public boolean hasKey(EmojiPkgItemResult entity) {
         // save() updates a package that has an id and inserts one that has none, so a package
-        // parsed without an id is inserted.
+        // parsed without an id is inserted, even if its code is already stored. collect() goes by
+        // the code instead.
         return entity.id != null;
+    }
+
+    /**
+     * Stores a package under its code. If the code is already collected, the oldest row with it is
+     * overwritten and the entity takes over that row's id; otherwise the package is inserted.
+     *
+     * @return the id of the stored package
+     */
+    public long collect(EmojiPkgItemResult entity) {
+        if (entity.pkgCode == null) {
+            // Without a code there is nothing to recognise the package by, so the id decides.
+            save(entity);
+            return entity.id;
+        }
+        Database database = getDatabase();
+        // The lookup is inside the transaction, so two threads cannot both miss the code and both
+        // insert it.
+        database.beginTransaction();
+        try {
+            Long storedId = findIdByPkgCode(entity.pkgCode);
+            long id;
+            if (storedId != null) {
+                entity.id = storedId;
+                update(entity);
+                id = storedId;
+            } else {
+                id = insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this code. The code must not be null.
+     *
+     * @return the ids of the deleted rows, oldest first, so that the caller can clean up what
+     * refers to them; empty if the package was not collected
+     */
+    public List<Long> removeByPkgCode(String pkgCode) {
+        List<Long> ids = queryIds(pkgCode);
+        deleteByKeyInTx(ids);
+        return ids;
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private List<Long> queryIds(String pkgCode) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SELECT_IDS_BY_PKG_CODE, new String[]{pkgCode});
+        try {
+            while (cursor.moveToNext()) {
+                // The id is the only column selected, hence offset 0.
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
